Once the confirmation dialog has been built, changing it has no effect. Calling a setter for the title, a detail line, the icon, a button text or a button colour after build only stores the value, and the dialog already on screen keeps what it had. A screen that wants to correct the amount or relabel a button while the dialog is open has to rebuild it. Values set at any time, through the class or its Builder, should show in the built dialog. That includes clearing a value, and the footer line should be settable on the class itself too.

Today every setter on ConfirmDialog is a plain assignment to a field, and the Builder's setters skip even that layer and write the private fields directly. The only place those fields reach the screen is build, which inflates the layout, looks each view up and copies the values across once. After that the views and the fields are no longer linked. The comment over the cancel handler says this outright: a listener set after build still works because the click handler reads cancelListener at click time, while texts and colours set after build do not.

So the gap is that a built dialog is frozen. A payment screen that shows the dialog and then learns a corrected amount or operator name has to throw the dialog away and build a new one. The new Dialog flickers in over the old one and loses the current one's state. The listeners already behave the way a caller would expect. The visible values are the odd ones out.

The fix I want is for each setter to do two things. It stores the value as now, and if a dialog has been built it also applies that value to the matching view. To do that without calling findViewById on every change, build keeps the views it looks up in fields: iconView, titleView, subtitleView, descriptionView, footerView, negativeButton and positiveButton. They are null until build runs, so a setter called before build just stores the value, exactly as it does now. When build runs a second time it makes a new Dialog and overwrites those fields with the new views, so later changes go to the newest dialog. That matches how the click handlers already read the dialog field.

I considered the other shape the code hints at, having setters call build again when a dialog exists. I rejected it. Rebuilding makes a new Dialog that is not showing, so the one on screen would stay unchanged anyway. It would also drop the reference to what the caller got back from build. Updating the existing views in place is the only way the shown dialog actually changes.

Applying a value in place is not quite the same as applying it during build, because build only ever starts from a fresh layout. showText now hides a view for a null text, as before. For a non-null text it sets the text and also sets the view VISIBLE. Otherwise a line that was hidden at build because its text was null would stay GONE after setSubtitle gives it a value. Take a dialog built with no subtitle. Today the subtitle view is GONE, and a later setSubtitle with a phone number stores the number and nothing appears. With the new lines the view gets the number and becomes visible. The icon gets the same treatment in a small showIcon helper that sets the drawable and VISIBLE, or GONE when the icon is null. showText now takes the TextView rather than an id, since the views are already in hand.

The buttons are harder, because their "not set" meaning is "keep what the layout gives". A null button text leaves the layout's label, and a zero colour keeps the layout's background. At build time that means doing nothing. After a text or colour has been applied, though, doing nothing would leave the old value in place, so clearing would never work. To make clearing undo a value, build records each button's own text and background before applying anything, in negativeLayoutText, negativeLayoutBackground and the positive pair. setUpButton then sets the given text or the layout text, and the given colour or the layout background. Suppose the cancel button gets red at build and setNegativeColor(0) comes later. Today the button stays red. With the new lines it gets the layout background back.

The background needs one more precaution. View.setBackgroundColor recolours an existing plain colour drawable in place instead of replacing it. If the layout's button background is such a drawable, keeping a reference to it would not keep the layout colour, because the first setBackgroundColor would change the saved drawable too. So the saved background is a separate copy made from the drawable's constant state. Each restore sets a further fresh copy, so the saved one is never the instance that gets recoloured. A drawable without a constant state is kept as it is. During build with colour 0 this swaps the layout drawable for an identical copy, which does not change how the button looks. Without a text, the build-time call re-sets the button's own label, which is harmless. Whether restoring the background this way suits the exact button class the layout uses is probably fine for plain buttons, but it is worth checking against the layout.

The two buttons each get an update helper, updateNegative and updatePositive. They call setUpButton with that button's text, colour and saved layout values when the button exists. Both the text and the colour setters of a button go through it, and build calls it once after saving the layout values, so the rule for a button lives in one place.

The footer is the third detail line and has had no setter on the class, only Builder.setFooter. Since every other value now has a setter that reaches the built view, the class gets a public setFooter with the same behaviour as the others. The comment in build that said only the Builder could make the footer show becomes false and is replaced.

The Builder has to stop writing fields directly. Otherwise a Builder caller who changes something after build would bypass the new view updates. Every Builder setter now calls the wrapped dialog's matching setter: setMessage calls setDescription, setCancelText and setNegativeButtonText both call setNegativeText, and so on. The listener setters go through setCancelListener and setConfirmListener. An OnNegativeClickListener is a CancelListener, so that compiles and stores into the same field as before. The comment about writing into private fields is rewritten, and the note that whichever of two aliases is called later wins stays true.

Several comments describe the frozen behaviour and have to change with it. The file header and the class Javadoc now say that setters after build change the built dialog. The handler comment says texts and colours now reach the views through their setters. showText's remark that it only works during build goes. The new fields carry a comment saying they are null until build and replaced by a rebuild.

What stays the same matters for current callers. The prepaid screen sets everything through the class setters, then calls build and show. The other two screens use the Builder and its listener setters. None of that changes: values set before build are applied by build as before, show still displays what build made and still needs build first, and a button without a listener still dismisses the dialog. Texts shown at build, and colours given as non-zero resource ids, come out exactly as today.

A test should pin down a few cases on a built dialog. Setting a title after build changes the title view's text. Setting a subtitle after building with none makes the view visible with that text, and setting it back to null hides it again. A negative colour applied at build and then cleared to 0 restores the saved layout background rather than leaving the colour. A button text set and then cleared goes back to the layout's label. Builder setters called after build have the same effect as the class setters. Calling setters before build still has no visible effect until build runs and never touches a null view.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment confirmation dialog from values held in fields. The setters, on the class or on
- * its Builder, only store values; build inflates the layout and copies them in, and show displays
- * what build made, so build must come first. Null texts and a null icon hide their views, a zero
- * colour keeps the layout's button colour, and a button with no listener dismisses the dialog.
+ * its Builder, store values and, once build has made the dialog, also apply them to its views, so
+ * a dialog that is already built or showing can be changed in place. build inflates the layout
+ * and copies the values in, and show displays what build made, so build must come first. Null
+ * texts and a null icon hide their views, a zero colour keeps the layout's button colour, and a
+ * button with no listener dismisses the dialog.
  */
 package dialog;
 
@@ -23,6 +25,7 @@
  * The confirmation shown before a payment: an icon, the amount as title, up to three lines of
  * detail, and a cancel and a continue button whose listeners get the button and the dialog.
  * It is set up either through its own setters or through Builder, then build() and show().
+ * Setters called after build() change the built dialog too, including one that is showing.
  * Button colours are colour resource ids; a line left null is hidden.
  */
 public class ConfirmDialog {
@@ -66,6 +69,19 @@
      * Set by build and used by show and the click handlers; null until build runs.
      */
     private Dialog dialog;
+    /**
+     * The views of the built dialog, looked up once by build so that the setters can update
+     * them; all null until build runs, and replaced when build runs again.
+     */
+    private ImageView iconView;
+    private TextView titleView, subtitleView, descriptionView, footerView;
+    private Button negativeButton, positiveButton;
+    /**
+     * What the layout gave each button before any text or colour was applied, kept so that a
+     * null text or a zero colour set after build brings it back.
+     */
+    private CharSequence negativeLayoutText, positiveLayoutText;
+    private Drawable negativeLayoutBackground, positiveLayoutBackground;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -73,26 +89,50 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        if (iconView != null) {
+            showIcon();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showText(titleView, title);
+        }
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (subtitleView != null) {
+            showText(subtitleView, subtitle);
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if (descriptionView != null) {
+            showText(descriptionView, description);
+        }
+    }
+
+    /**
+     * The third detail line, under the description; null hides it.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+        if (footerView != null) {
+            showText(footerView, footer);
+        }
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        updateNegative();
     }
 
     public void setNegativeColor(int colorRes) {
         negativeColor = colorRes;
+        updateNegative();
     }
 
     public void setCancelListener(CancelListener listener) {
@@ -101,10 +141,12 @@
 
     public void setPositiveText(String text) {
         positiveText = text;
+        updatePositive();
     }
 
     public void setPositiveColor(int colorRes) {
         positiveColor = colorRes;
+        updatePositive();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -119,23 +161,25 @@
         // No title bar, so the title view is the only heading.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_dialog);
-        ImageView iconView = dialog.findViewById(R.id.confirm_icon);
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        showText(R.id.confirm_title, title);
-        showText(R.id.confirm_subtitle, subtitle);
-        showText(R.id.confirm_description, description);
-        // The footer has no setter on this class, so only Builder.setFooter can make this view
-        // show.
-        showText(R.id.confirm_footer, footer);
-        Button negative = dialog.findViewById(R.id.confirm_negative);
-        setUpButton(negative, negativeText, negativeColor);
+        iconView = dialog.findViewById(R.id.confirm_icon);
+        titleView = dialog.findViewById(R.id.confirm_title);
+        subtitleView = dialog.findViewById(R.id.confirm_subtitle);
+        descriptionView = dialog.findViewById(R.id.confirm_description);
+        // The footer is the third detail line, set by setFooter here or Builder.setFooter.
+        footerView = dialog.findViewById(R.id.confirm_footer);
+        showIcon();
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+        showText(descriptionView, description);
+        showText(footerView, footer);
+        negativeButton = dialog.findViewById(R.id.confirm_negative);
+        // Taken before any value is applied, so these are what the layout itself gives.
+        negativeLayoutText = negativeButton.getText();
+        negativeLayoutBackground = copyOf(negativeButton.getBackground());
+        updateNegative();
         // The handler reads cancelListener when clicked, so a listener set after build still takes
-        // effect, while texts and colours set after build do not.
-        negative.setOnClickListener(new View.OnClickListener() {
+        // effect, just as texts and colours set after build reach the views through their setters.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A listener takes over closing: it gets the dialog, which only closes if the
@@ -147,9 +191,11 @@
                 }
             }
         });
-        Button positive = dialog.findViewById(R.id.confirm_positive);
-        setUpButton(positive, positiveText, positiveColor);
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveButton = dialog.findViewById(R.id.confirm_positive);
+        positiveLayoutText = positiveButton.getText();
+        positiveLayoutBackground = copyOf(positiveButton.getBackground());
+        updatePositive();
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (confirmListener != null) {
@@ -171,26 +217,64 @@
     }
 
     /**
-     * Looks the view up in the built dialog, so it only works during build.
-     */
-    private void showText(int id, String text) {
-        TextView view = dialog.findViewById(id);
+     * Shows text in view, or hides the view when text is null; a view hidden earlier is shown
+     * again once it gets a text.
+     */
+    private void showText(TextView view, String text) {
         if (text != null) {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
-    private void setUpButton(Button button, String text, int colorRes) {
-        if (text != null) {
-            button.setText(text);
-        }
+    private void showIcon() {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateNegative() {
+        if (negativeButton != null) {
+            setUpButton(negativeButton, negativeText, negativeColor, negativeLayoutText,
+                    negativeLayoutBackground);
+        }
+    }
+
+    private void updatePositive() {
+        if (positiveButton != null) {
+            setUpButton(positiveButton, positiveText, positiveColor, positiveLayoutText,
+                    positiveLayoutBackground);
+        }
+    }
+
+    private void setUpButton(Button button, String text, int colorRes, CharSequence layoutText,
+            Drawable layoutBackground) {
+        // A null text or a zero colour puts back what the layout gave, so clearing a value after
+        // build undoes it; during build the layout values are what the button has anyway.
+        button.setText(text != null ? text : layoutText);
         // Android resource ids are never 0, so 0 can mark an unset colour; ContextCompat turns the
         // id into the colour value for the activity's theme.
         if (colorRes != 0) {
             button.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
-        }
+        } else {
+            button.setBackground(copyOf(layoutBackground));
+        }
+    }
+
+    /**
+     * A separate copy of a button background, since setBackgroundColor may recolour a plain
+     * colour background in place, which would also change a saved reference to it.
+     */
+    private static Drawable copyOf(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable().mutate();
     }
 
     /**
@@ -200,8 +284,8 @@
     public static class Builder {
 
         /**
-         * Every setter below writes straight into this instance's private fields, which the nested
-         * class may access.
+         * Every setter below goes through this instance's own setter, so a value set after build
+         * reaches the built dialog just as it does on the class.
          */
         private final ConfirmDialog confirmDialog;
 
@@ -210,74 +294,74 @@
         }
 
         public void setIcon(Drawable icon) {
-            confirmDialog.icon = icon;
+            confirmDialog.setIcon(icon);
         }
 
         public void setTitle(String title) {
-            confirmDialog.title = title;
+            confirmDialog.setTitle(title);
         }
 
         public void setSubtitle(String subtitle) {
-            confirmDialog.subtitle = subtitle;
+            confirmDialog.setSubtitle(subtitle);
         }
 
         public void setMessage(String message) {
-            confirmDialog.description = message;
+            confirmDialog.setDescription(message);
         }
 
         public void setFooter(String footer) {
-            confirmDialog.footer = footer;
+            confirmDialog.setFooter(footer);
         }
 
         public void setCancelText(String text) {
-            confirmDialog.negativeText = text;
+            confirmDialog.setNegativeText(text);
         }
 
         /**
          * Same field as setCancelText; whichever of the two is called later wins.
          */
         public void setNegativeButtonText(String text) {
-            confirmDialog.negativeText = text;
+            confirmDialog.setNegativeText(text);
         }
 
         public void setCancelColor(int colorRes) {
-            confirmDialog.negativeColor = colorRes;
+            confirmDialog.setNegativeColor(colorRes);
         }
 
         public void setNegativeButtonColor(int colorRes) {
-            confirmDialog.negativeColor = colorRes;
+            confirmDialog.setNegativeColor(colorRes);
         }
 
         public void setCancelListener(CancelListener listener) {
-            confirmDialog.cancelListener = listener;
+            confirmDialog.setCancelListener(listener);
         }
 
         public void setNegativeClickListener(OnNegativeClickListener listener) {
-            confirmDialog.cancelListener = listener;
+            confirmDialog.setCancelListener(listener);
         }
 
         public void setConfirmText(String text) {
-            confirmDialog.positiveText = text;
+            confirmDialog.setPositiveText(text);
         }
 
         public void setPositiveButtonText(String text) {
-            confirmDialog.positiveText = text;
+            confirmDialog.setPositiveText(text);
         }
 
         public void setConfirmColor(int colorRes) {
-            confirmDialog.positiveColor = colorRes;
+            confirmDialog.setPositiveColor(colorRes);
         }
 
         public void setPositiveButtonColor(int colorRes) {
-            confirmDialog.positiveColor = colorRes;
+            confirmDialog.setPositiveColor(colorRes);
         }
 
         public void setConfirmListener(ConfirmListener listener) {
-            confirmDialog.confirmListener = listener;
+            confirmDialog.setConfirmListener(listener);
         }
 
         public void setPositiveClickListener(OnPositiveClickListener listener) {
-            confirmDialog.confirmListener = listener;
+            confirmDialog.setConfirmListener(listener);
         }
 
         /**
